Updating a JSON value by path does not cope with lists. A path such as items.1.id can be looked up, but setting a value through it throws away the whole items list and puts an object in its place. Updates should change the addressed element and leave the rest alone, also when the JSON itself is a list. The position just past the end should add an element. A name that is no position, or a position further out, should fail with GeneralException. The pointer escapes ~1 and ~0 should work in updates too. The error for unsuitable JSON should mention lists.

The lookup side and the update side of this class both take a path that is either a JSON pointer or dotted names, but they do not agree on what it addresses. findJsonNode turns the path into a pointer and hands it to Jackson's at, which steps into lists by position and decodes the pointer escapes. updateJsonProperty splits the path itself and walks by field name only, so it has no notion of a list at all.

The harm sits in the walking loop. For every name except the last it fetches the child, and if that child is not an ObjectNode it calls putObject, which overwrites whatever stands there. That is sensible for a missing child, and tolerable for a plain value that has to become an object, but an ArrayNode is also not an ObjectNode. So a list on the way is silently replaced by an empty object and its elements are gone.

Take {"items":[{"id":"1"},{"id":"2"}]} with the path items.1.id and the text 9. At present items is found to be a list, is replaced by an empty object, gets a field named 1 holding another new object, and the result is {"items":{"1":{"id":"9"}}}. With the new walk the second element is fetched from the list and only its id changes, giving {"items":[{"id":"1"},{"id":"9"}]}.

This matters because nothing signals the loss: the method returns valid JSON, and looking up items.1.id in the result even yields 9, since Jackson also matches the segment 1 against a field of that name. The submission handler for async requests passes a node's text together with a path and a value straight into this method, while the matching polling handler looks values up by path, so both sides probably get paths written in the same style. A path with a position in it is then a natural thing to configure.

I could switch the update to Jackson's JsonPointer class and walk with its head and tail. That would give the exact lookup semantics, but it would also change paths that work today. The present split drops empty trailing names, so /a/ sets a, whereas a pointer reads it as an empty-named field below a. I prefer to keep the split and its results, and to share only the step that turns dotted names into a pointer. That step moves into toPointer, and findJsonNode uses it with the same expression it has now.

The walk then needs a parent that may be either kind of container, so it is typed as JsonNode, and two small helpers hide the difference. getChild reads by field name from an object and by position from a list; setChild writes the same way. The loop keeps its shape: fetch the child, create an object if there is no container, go down. The last name goes through setChild too, so items.1 as a whole path also replaces an element and not the list.

What gets created on the way stays an object, even when the following name is a number. With {} and the path items.0 the result is {"items":{"0":"x"}} today and remains so. Guessing a list from a numeric name would be tempting, but objects with numeric field names are legitimate JSON, and callers who get an object there today should keep getting one. Only a list that already exists is treated as a list. A plain value or null in the way is still replaced by an object, now inside a list as well.

For positions I want a strict reading: 0, or digits without a leading zero, at most nine of them so that parseInt cannot overflow. A position equal to the size of the list adds an element, which is the list counterpart of creating a missing field. So {"items":["a"]} with items.1 set to b becomes {"items":["a","b"]}, and items.1.id set to b appends a new object with that id.

A position beyond that, such as items.5 in a list of one, has no good meaning. Filling the gap with nulls would invent data, and appending anyway would put the value where the path does not say. I raise GeneralException, which the method already declares, and the message carries the path and the size. The same goes for items.id where items is a list: today that wipes the list, and failing is the honest answer. The pointer notation with a dash for the end of a list is not a position here either; the size serves that purpose and keeps the rule simple.

An exception in the middle of several pairs leaves nothing half done for the caller. The tree is parsed from the text at the start of the method and only turned back into text at the end, so a failing second pair simply means that no result is returned. That is why I see no need to check all paths beforehand.

The top-level check has to follow. It now accepts only an object and says that the JSON to update is no object, yet a lookup with /0/id works on a list. With the new helpers the root can be any container, so [{"id":"1"}] with /0/id set to 2 gives [{"id":"2"}] where it fails today. Text that is neither still raises GeneralException, but the old wording would be misleading, so it becomes a message that names both kinds. The check keeps a null guard, because instanceof covers a null root now and a method call on it would not.

The escapes belong to the same repair, since the update's own comment already promises a JSON pointer. With {"a/b":"x"}, the path /a~1b and the text y, the present lines add a second field and give {"a/b":"x","a~1b":"y"}. Decoding each name after the split gives {"a/b":"y"}. The order counts: ~1 is decoded before ~0, so that ~01 ends up as the literal ~1 and not as a slash. A caller who relied on a field literally named with ~1 would notice, but a lookup could not reach that field by the same path anyway.

Null values need a glance as well. A pair without a text sets a JSON null in an object today by passing null to set. Jackson's ArrayNode turns a null node into a JSON null in both set and add, so setChild can pass the value through unchanged, with the parameter typed as JsonNode so that the right add is chosen.

Tests should pin down the element change with its siblings intact, the append at the end both for a text and for a nested object, and the two failures for a bad name and a position too far out. They should also cover a list at the top, the escapes including ~01, and a null text in a list. Equally important are the cases that must not move: dotted and pointer paths through objects, a missing parent followed by a numeric name yielding an object, and a trailing slash being ignored. The comments on the class and on both methods need the position rule, as a reader would otherwise learn it only from an exception.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.XML;
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
@@ -26,6 +28,9 @@
  * JSON conversion of objects, maps and lists through one shared Jackson ObjectMapper.
  * {@link #toJson} escapes the characters that are unsafe inside HTML pages
  * (&lt; &gt; &amp; ' =) as \\uXXXX; {@link #toJsonNoEscapes} writes them as they are.
+ * <p>
+ * Paths into JSON are JSON pointers ("/a/b/0") or dotted names ("a.b.0"); within a list
+ * a name is the position of an element, counted from 0.
  */
 public class JsonHelper {
 
@@ -34,6 +39,11 @@
     }
 
     private static final String EMPTY_LIST = "[]";
+
+    /**
+     * A position in a list as a path names it: no sign, no leading zeros, within int range.
+     */
+    private static final Pattern LIST_POSITION = Pattern.compile("0|[1-9][0-9]{0,8}");
 
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -156,15 +166,15 @@
     }
 
     /**
-     * The node at the path: a JSON pointer ("/a/b/0") or dotted field names ("a.b"); null
-     * when it is missing.
+     * The node at the path: a JSON pointer ("/a/b/0") or dotted names ("a.b.0"); null when
+     * it is missing. A name in a list is the position of an element, counted from 0. In both
+     * forms "~1" stands for a slash within a name and "~0" for a tilde.
      */
     public static JsonNode findJsonNode(JsonNode node, String path) {
         if (node == null || path == null) {
             return null;
         }
-        String pointer = path.startsWith("/") ? path : "/" + path.replace(".", "/");
-        JsonNode found = node.at(pointer);
+        JsonNode found = node.at(toPointer(path));
         return (found == null || found.isMissingNode()) ? null : found;
     }
 
@@ -199,30 +209,95 @@
     }
 
     /**
-     * The JSON with the value at each pair's path (a JSON pointer or dotted names) set to the
-     * pair's text; missing objects on the way are created.
+     * The JSON with the value at each pair's path (see findJsonNode) set to the pair's text;
+     * missing objects on the way are created. In a list the position just past the end adds
+     * an element; a position further out, or a name that is no position, raises
+     * GeneralException. Lists themselves are never created: a missing parent becomes an
+     * object even when a number follows.
      */
     @SafeVarargs
     public static String updateJsonProperty(String json, Pair<String, String>... updates) throws GeneralException {
         JsonNode root = getJsonNode(json);
-        if (!(root instanceof ObjectNode)) {
-            throw new GeneralException("JSON to update is no object");
+        if (root == null || !root.isContainerNode()) {
+            throw new GeneralException("JSON to update is neither object nor list");
         }
         for (Pair<String, String> p : updates) {
             String path = p.getFirst();
-            String pointer = path.startsWith("/") ? path.substring(1) : path.replace(".", "/");
-            String[] names = pointer.split("/");
-            ObjectNode parent = (ObjectNode) root;
+            String[] names = pathNames(path);
+            JsonNode parent = root;
             for (int i = 0; i < names.length - 1; i++) {
-                JsonNode child = parent.get(names[i]);
-                if (!(child instanceof ObjectNode)) {
-                    child = parent.putObject(names[i]);
+                JsonNode child = getChild(parent, names[i], path);
+                if (child == null || !child.isContainerNode()) {
+                    child = MAPPER.createObjectNode();
+                    setChild(parent, names[i], child, path);
                 }
-                parent = (ObjectNode) child;
+                parent = child;
             }
-            parent.set(names[names.length - 1], p.getSecond() == null ? null : new TextNode(p.getSecond()));
+            JsonNode value = p.getSecond() == null ? null : new TextNode(p.getSecond());
+            setChild(parent, names[names.length - 1], value, path);
         }
         return root.toString();
+    }
+
+    /**
+     * The path as a JSON pointer; dotted names are converted.
+     */
+    private static String toPointer(String path) {
+        return path.startsWith("/") ? path : "/" + path.replace(".", "/");
+    }
+
+    /**
+     * The single names of the path, with the pointer escapes decoded.
+     */
+    private static String[] pathNames(String path) {
+        String[] names = toPointer(path).substring(1).split("/");
+        for (int i = 0; i < names.length; i++) {
+            // "~1" first, so that "~01" becomes "~1" and no slash
+            names[i] = names[i].replace("~1", "/").replace("~0", "~");
+        }
+        return names;
+    }
+
+    /**
+     * The child of an object or list; null when it is missing.
+     */
+    private static JsonNode getChild(JsonNode parent, String name, String path) throws GeneralException {
+        if (parent instanceof ArrayNode) {
+            return parent.get(listPosition((ArrayNode) parent, name, path));
+        }
+        return parent.get(name);
+    }
+
+    /**
+     * Sets the child of an object or list; the position just past the end of a list adds one.
+     */
+    private static void setChild(JsonNode parent, String name, JsonNode value, String path) throws GeneralException {
+        if (parent instanceof ArrayNode) {
+            ArrayNode list = (ArrayNode) parent;
+            int position = listPosition(list, name, path);
+            if (position == list.size()) {
+                list.add(value);
+            } else {
+                list.set(position, value);
+            }
+        } else {
+            ((ObjectNode) parent).set(name, value);
+        }
+    }
+
+    /**
+     * The position that the name means in the list, at most the size of the list.
+     */
+    private static int listPosition(ArrayNode list, String name, String path) throws GeneralException {
+        if (!LIST_POSITION.matcher(name).matches()) {
+            throw new GeneralException("Unable to update " + path + ": '" + name + "' is no position in a list");
+        }
+        int position = Integer.parseInt(name);
+        if (position > list.size()) {
+            throw new GeneralException("Unable to update " + path + ": position " + position
+                    + " is beyond the end of a list of size " + list.size());
+        }
+        return position;
     }
 
     /**
